The D3 data model holds its three row lists (line types 2, 3 and 4) only as plain references, so every caller that builds a document has to create the right list and set it before adding a row. Any caller asking how many rows there are has to check for null first, or it fails on a list that was never set. I want the model to let callers append rows directly, one at a time or in bulk, and report row counts per type and overall, with an unset list counted as empty. Existing getters and setters must keep their exact behaviour.

The model is a plain bean. It has fourteen R1 scalars, two R5 longs and three lists: lineType2, lineType3 and lineType4. Each list is kept by reference. The field comment says outright that nothing in the class creates them, so getLineType2, getLineType3 and getLineType4 return null until the matching setter runs. That is honest, but it pushes the bookkeeping of every row list onto every caller.

I know of two patterns in the program that show the cost. The file reader calls setLineType2(new ArrayList<D3LineType2>()) and setLineType3(new ArrayList<D3LineType3>()) before it fills anything. The controller calls getLineType2().size() in a loop condition and guards getLineType3() with an explicit null check. The validator goes further and calls setLineType4(null), so a model can legitimately lose a list it had. Any code that wants a row count has to repeat the same null test. Any code that wants to add a row has to know whether the list exists yet. The model is the one object that knows this, so this is its job.

What I want is two small groups of operations per line type. The first appends: a single-row add and a bulk add. The second counts rows, with null treated as empty. On top of that I want a total across all three types and a yes/no for whether any rows exist. The existing accessors stay exactly as they are.

Getters and setters keep returning and storing the raw reference. The validator sets lineType4 to null on purpose, and the controller relies on getLineType3() being null in some cases. So I cannot make the getters return an empty list instead of null, even though that might look like the tidier fix. That would change what existing callers get, and the null check in the controller would become dead. The new operations have to live beside the old ones, not replace them.

For the single add, the rule is simple. If the held list is null, store a new ArrayList of the right element type, then add the row. If a list is held, add to it, whatever it is. That means a list passed in by setLineType2 receives the appended rows too, which matches the existing setter comment that later changes to the caller's list show up through the getter. I extend that setter comment so the sharing is stated in both directions. The row is added as given, null included, because the lists already accept whatever the caller puts in them and I do not want to invent a rule here. If a caller set a fixed-size or unmodifiable list, add throws UnsupportedOperationException. I let that pass through and document it rather than silently swapping the list, since swapping would break the shared-reference contract.

The bulk add has one choice worth thinking about: what to do when no list is held yet. I could create an empty ArrayList and then call addAll. But then a null collection would throw only after the model had already been changed. Instead I build the new list with the ArrayList copy constructor. A null argument then throws NullPointerException before anything is stored, and the passed collection is copied rather than kept. Keeping it would make the bulk add behave like a setter in disguise. When a list is already held, addAll on it appends in the collection's iteration order. An empty collection on a null list still leaves an empty list stored. I document that too, because it changes what the getter returns afterwards (an empty list rather than null).

For naming I avoid the get and is prefixes on the new read-only operations. The methods are countLineType2Rows, countLineType3Rows, countLineType4Rows, countAllRows and hasRows. Anything that introspects this bean for properties would otherwise pick up new read-only properties such as lineType2Count. I do not want the class's visible property set to grow just because counting was added. The add methods take the add prefix, which bean introspection ignores. The bulk variants are named addAllLineType2 and so on rather than overloading the single add. An overload taking a Collection beside one taking a row type would read ambiguously at a call site that passes null.

The count methods return the list size, or 0 when the list is null. countAllRows sums the three. hasRows tests that sum against zero. These go through the count methods rather than touching the fields twice, so the null rule lives in one place per type.

The new code needs ArrayList and Collection, so both imports join the existing List import. I use explicit type arguments in new ArrayList<D3LineType2>() rather than the diamond, which matches how the rest of the program creates these lists and keeps the class compiling on the same language level.

Three comments become false and have to be rewritten. The class header says no method depends on another; the add and count methods now read the stored list, so that claim now holds only for the scalar accessors. The header also says every field is null until set; for the lists that now means until set or first appended to. The field comment says nothing here creates the lists; that is now wrong, since the add methods do. I add short comments on the three list getters saying they still return the stored reference or null, so nobody reading them assumes the new lazy creation reaches the getter.

Here is a concrete case. With a fresh D3DataModel, today getLineType2() returns null, and getLineType2().size() throws NullPointerException. With the new methods, countLineType2Rows() returns 0 and hasRows() returns false, while getLineType2() still returns null. After addLineType2(a) and addLineType2(b), getLineType2() returns an ArrayList [a, b], countLineType2Rows() returns 2, countAllRows() returns 2, and hasRows() returns true.

A second case follows the validator's pattern. Suppose lineType4 holds three rows and setLineType4(null) is called. countLineType4Rows() returns 0 and getLineType4() returns null, exactly as it would today. A later addLineType4(c) stores a fresh ArrayList holding only c, so the three earlier rows do not come back. If instead a caller does setLineType3(shared) with an ArrayList of one row and then addLineType3(d), the caller's own shared list now has two rows. getLineType3() returns that same object.

Tests should pin down several things. Counts are zero and hasRows is false on a fresh model, and the getters still return null there. A single add on a null list creates the list, and getLineType2 then returns it. An add after a setter appends into the caller's list instance. A bulk add on a null list copies rather than stores the argument, and leaves the model untouched when the argument is null. A bulk add on a held list keeps the existing rows and appends in order. countAllRows sums across types when only some lists are set. An add onto an unmodifiable list set by a caller throws UnsupportedOperationException and the list is unchanged. Nothing in the existing uses needs to change; they can move to the new methods at their own pace.

@@ -2,11 +2,18 @@
  * Holds one set of values as a plain bean: Integer and String scalar fields under the R1 group,
  * two Long fields under R5, and three lists whose elements are D3LineType2, D3LineType3 and
  * D3LineType4 rows. Each getter returns the stored reference and each setter replaces it, with no
- * checks, conversion or copying. Every field is therefore null until set, and callers that share a
- * list share its contents. No method depends on another, so fields can be set in any order.
+ * checks, conversion or copying. Every scalar field is therefore null until set, every list is null
+ * until set or first appended to, and callers that share a list share its contents. The scalar
+ * accessors do not depend on one another, so those fields can be set in any order.
+ *
+ * Rows can also be appended one at a time or in bulk per line type. The first append to a list that
+ * is still null stores a new ArrayList; later appends go into whatever list is held, including one
+ * handed in through a setter. Row counts, per type and in total, treat a null list as empty.
  */
 package gr.lannoza.kvs.offline.d3.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class D3DataModel {
@@ -32,8 +39,9 @@
     private Long r5F3;
 
     /**
-     * The three row lists are held by reference and nothing here creates them, so getLineType2,
-     * getLineType3 and getLineType4 return null until the matching setter runs.
+     * The three row lists are held by reference. getLineType2, getLineType3 and getLineType4
+     * return null until either the matching setter runs or a row is appended through addLineType2,
+     * addLineType3, addLineType4 or their addAll forms, which store a new ArrayList on first use.
      */
     private List<D3LineType2> lineType2;
     private List<D3LineType4> lineType4;
@@ -168,18 +176,60 @@
         this.r5F3 = r5F3;
     }
 
+    /**
+     * Returns the stored line type 2 list itself, or null while neither setLineType2 nor an
+     * append has stored one.
+     */
     public List<D3LineType2> getLineType2() {
         return lineType2;
     }
 
     /**
      * Stores the caller's list itself, so later adds or removes on that list show up through
-     * getLineType2.
+     * getLineType2. Rows appended afterwards with addLineType2 or addAllLineType2 go into this
+     * same list, so the caller sees them as well.
      */
     public void setLineType2(List<D3LineType2> lineType2) {
         this.lineType2 = lineType2;
     }
 
+    /**
+     * Appends one row to the line type 2 list, first storing a new ArrayList if none is held.
+     * The row is added as given, null included. If the held list came from setLineType2 and does
+     * not support adding, its UnsupportedOperationException passes through.
+     */
+    public void addLineType2(D3LineType2 line) {
+        if (lineType2 == null) {
+            lineType2 = new ArrayList<D3LineType2>();
+        }
+        lineType2.add(line);
+    }
+
+    /**
+     * Appends every row of the given collection, in its iteration order, to the line type 2 list.
+     * If no list is held yet, a new ArrayList copied from the collection is stored, so the
+     * collection itself is never kept; an empty collection still leaves an empty list stored.
+     * A null collection throws NullPointerException.
+     */
+    public void addAllLineType2(Collection<? extends D3LineType2> lines) {
+        if (lineType2 == null) {
+            lineType2 = new ArrayList<D3LineType2>(lines);
+        } else {
+            lineType2.addAll(lines);
+        }
+    }
+
+    /**
+     * Returns the number of line type 2 rows, treating a list that is still null as empty.
+     */
+    public int countLineType2Rows() {
+        return lineType2 == null ? 0 : lineType2.size();
+    }
+
+    /**
+     * Returns the stored line type 4 list itself, or null while neither setLineType4 nor an
+     * append has stored one.
+     */
     public List<D3LineType4> getLineType4() {
         return lineType4;
     }
@@ -188,6 +238,43 @@
         this.lineType4 = lineType4;
     }
 
+    /**
+     * Appends one row to the line type 4 list, first storing a new ArrayList if none is held.
+     * The row is added as given, null included. If the held list came from setLineType4 and does
+     * not support adding, its UnsupportedOperationException passes through.
+     */
+    public void addLineType4(D3LineType4 line) {
+        if (lineType4 == null) {
+            lineType4 = new ArrayList<D3LineType4>();
+        }
+        lineType4.add(line);
+    }
+
+    /**
+     * Appends every row of the given collection, in its iteration order, to the line type 4 list.
+     * If no list is held yet, a new ArrayList copied from the collection is stored, so the
+     * collection itself is never kept; an empty collection still leaves an empty list stored.
+     * A null collection throws NullPointerException.
+     */
+    public void addAllLineType4(Collection<? extends D3LineType4> lines) {
+        if (lineType4 == null) {
+            lineType4 = new ArrayList<D3LineType4>(lines);
+        } else {
+            lineType4.addAll(lines);
+        }
+    }
+
+    /**
+     * Returns the number of line type 4 rows, treating a list that is still null as empty.
+     */
+    public int countLineType4Rows() {
+        return lineType4 == null ? 0 : lineType4.size();
+    }
+
+    /**
+     * Returns the stored line type 3 list itself, or null while neither setLineType3 nor an
+     * append has stored one.
+     */
     public List<D3LineType3> getLineType3() {
         return lineType3;
     }
@@ -196,4 +283,52 @@
         this.lineType3 = lineType3;
     }
 
+    /**
+     * Appends one row to the line type 3 list, first storing a new ArrayList if none is held.
+     * The row is added as given, null included. If the held list came from setLineType3 and does
+     * not support adding, its UnsupportedOperationException passes through.
+     */
+    public void addLineType3(D3LineType3 line) {
+        if (lineType3 == null) {
+            lineType3 = new ArrayList<D3LineType3>();
+        }
+        lineType3.add(line);
+    }
+
+    /**
+     * Appends every row of the given collection, in its iteration order, to the line type 3 list.
+     * If no list is held yet, a new ArrayList copied from the collection is stored, so the
+     * collection itself is never kept; an empty collection still leaves an empty list stored.
+     * A null collection throws NullPointerException.
+     */
+    public void addAllLineType3(Collection<? extends D3LineType3> lines) {
+        if (lineType3 == null) {
+            lineType3 = new ArrayList<D3LineType3>(lines);
+        } else {
+            lineType3.addAll(lines);
+        }
+    }
+
+    /**
+     * Returns the number of line type 3 rows, treating a list that is still null as empty.
+     */
+    public int countLineType3Rows() {
+        return lineType3 == null ? 0 : lineType3.size();
+    }
+
+    /**
+     * Returns the number of rows across the three line type lists, treating any list that is
+     * still null as empty.
+     */
+    public int countAllRows() {
+        return countLineType2Rows() + countLineType3Rows() + countLineType4Rows();
+    }
+
+    /**
+     * Tells whether at least one row of any line type is held.
+     */
+    public boolean hasRows() {
+        return countAllRows() > 0;
+    }
+
 }
